The build-preview controls in machine screens only react to clicks. Stepping through a tall plan layer by layer, or nudging its size, takes many clicks. Scrolling the mouse wheel over the layer button or the size row should step them the same way clicks do.

Today the preview controls are driven only by `mouseClicked`. A left click on the layer button (`rects[3]`) calls `BuildPreview.stepLayer(plan.height(), 1)` and a right click calls it with -1. A left click on the `<` or `>` arrow (`rects[0]`, `rects[1]`) sends a menu button id to the server through `handleInventoryButtonClick`, using `controller.firstPreviewButton()` plus 0 for smaller or 1 for larger. The screen has no `mouseScrolled` override, so a wheel turn over those controls goes to the inherited handling and does nothing to the preview. A tall plan needs one click per layer, which is tedious.

I'll override `mouseScrolled` and reuse the exact gating that `mouseClicked` uses. Rectangles exist only when `previewShown()` holds, and a plan and a machine must be present. Wheel up maps to the left-click direction: the next layer up, or a larger size. For the size row I test `rects[2]`, the readout that spans the whole row including both arrows, so scrolling anywhere on that row works. `rects[2]` is null whenever `rects[0]` is, because the stepper is hidden when the size cannot be chosen or the structure stands. `over` already treats a null rectangle as not hovered. The size change still goes through the server as a button id, with the same `this.minecraft.gameMode` null guards as the click path. Nothing is applied locally, so the menu protocol is unchanged.

A zero vertical delta, such as pure horizontal scrolling, steps nothing and falls through to `super.mouseScrolled`. So does scrolling anywhere outside the preview controls, and slot handling stays as it is. Each handled step plays `click()`, which matches the feedback buttons give today. The class javadoc describes the preview controls, so it gains a sentence about the wheel.

Take a plan of height 5. Scrolling up by 1.0 over the layer button does nothing at present. With the override it calls `stepLayer(5, 1)`, exactly what a left click does. Scrolling down by -1.0 over the size row currently does nothing. Afterwards it sends `firstPreviewButton() + 0`, the same id as the `<` arrow. A test should pin both directions, and that a scroll over the toggle is not consumed.

@@ -40,7 +40,9 @@
  *
  * <p>{@link #previewPanel} adds the controller's planned-shape preview controls: a layer button
  * the player steps through, an on/off toggle, and a size stepper above them for plans whose size
- * can be chosen. The layout is the screen's business; drawing and input state live in
+ * can be chosen. The mouse wheel steps the layer button and the size row too: up for the next
+ * layer or a larger size, as a left click does. The layout is the screen's business; drawing and
+ * input state live in
  * {@link BuildPreview}.
  */
 public abstract class MachineScreen extends AbstractContainerScreen<MachineMenu> {
@@ -631,6 +633,31 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int[][] rects = previewShown() ? previewRects() : null;
+        BlockEntity machine = menu.machine();
+        BuildPlan plan = previewPlan();
+        if (rects != null && machine != null && plan != null && scrollY != 0) {
+            // Scrolling up steps the same way as a left click: a layer up, or a size larger.
+            int step = scrollY > 0 ? 1 : -1;
+            if (over(rects[3], mouseX, mouseY)) {
+                BuildPreview.stepLayer(plan.height(), step);
+                click();
+                return true;
+            }
+            // The whole size row takes the wheel, arrows included; the choice is sent, not applied.
+            if (over(rects[2], mouseX, mouseY) && machine instanceof MultiblockControllerBlockEntity controller
+                    && this.minecraft != null && this.minecraft.gameMode != null) {
+                this.minecraft.gameMode.handleInventoryButtonClick(
+                        menu.containerId, controller.firstPreviewButton() + (step > 0 ? 1 : 0));
+                click();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** The vanilla button click sound. */
     protected void click() {
         if (this.minecraft != null) {
